When the live purchase confirmation sheet opens, its peek height is only set by a task posted from onStart. The first frame can therefore be drawn at whatever peek height the sheet had before, and a second frame has to correct it. That spends a drawn frame on a wrong position and can show as a jump each time the prompt opens. The collapsed sheet should already show its whole content in the first frame the user sees, on opening and on each return to the foreground. The resulting height and the way the dialog is created should stay the same.

The sheet takes its collapsed height from its own content. When the dialog starts, the code finds the BottomSheetBehavior of the parent of contentView, then calls v.post with a block that runs applyPeekHeight, which copies v.measuredHeight into behavior.peekHeight. The post exists because measuredHeight can still be 0 during onStart, and that reason is sound.

The problem is when the posted block runs. On first opening, the view is not yet attached to a drawn window, so the platform holds posted work until the view is attached and then queues it behind the traversal in progress. That traversal measures, lays out and normally also draws. The posted block therefore arrives after the first frame, and if the sheet is collapsed, changing the peek height asks for another layout and another frame.

Suppose the behavior starts with a peek height of 400 pixels and the content measures 620 pixels. Under the present lines, the first traversal places the collapsed sheet at 400 and draws it, the posted block then assigns 620, and the next traversal moves the sheet and draws again. The 400-pixel frame is wasted work at the moment when the dialog is busiest, and the user may see the sheet jump by 220 pixels.

The right moment is after layout but before drawing, which is what ViewTreeObserver.OnPreDrawListener provides. By then measuredHeight is as reliable as it is in the posted block, and nothing has reached the screen. The listener can also return false, which tells the platform to drop the current draw and schedule another traversal. With the same 400 and 620, the listener assigns 620 and returns false, the next traversal lays the sheet out at 620, and that is the first frame drawn. The second layout pass remains, so the saving is the wrong frame, not the layout.

Assigning the height directly in onStart is simpler, but it runs into the zero measurement that the post is there to avoid. Measuring contentView by hand would need the final width constraints, which belong to the sheet's parent. A global layout listener runs early enough, but it has no return value with which to hold back the draw. A one-shot helper that always lets the draw continue has the same weakness, so I use the platform listener itself.

Returning false must happen only when something changed, otherwise the sheet loses a frame for no gain. For that reason applyPeekHeight compares behavior.peekHeight with the content height first and reports whether it assigned a new value. On a later start where both are already 620, it reports no change, the listener returns true, and the frame is drawn at once. If the content was measured again at 700 in the meantime, the assignment still happens, so a changed height is picked up on a start just as it is today.

The listener has to be strictly one-shot, because a pre-draw listener otherwise runs for every frame. It removes itself before it applies the height, so the traversal scheduled after a false return finds no listener and draws normally, and there is no way to keep cancelling draws. Removal goes through the current viewTreeObserver of contentView instead of a stored observer, because a view that is not yet attached has a temporary observer whose listeners are merged into the window's observer on attachment.

Two lifecycle cases need care. If the dialog stops before any frame is drawn, its listener is still waiting when the next start arrives, so I cancel a waiting listener before registering a new one. If the view is destroyed before drawing, onDestroyView cancels it as well. It does so before super.onDestroyView(), because the superclass probably takes the window down there, and after that the view would no longer hand back the observer that holds the listener.

BottomSheetBehavior.from stays in the start path, so a parent without that behavior still fails there and not in the middle of a draw. One thing still has to be checked: whether FullScreenBottomSheetDialogFragment posts a peek height of its own from onStart. Today this class's post would run after such a post and win, whereas a pre-draw listener would run before it. If the superclass sets its values directly during onStart, the content height still has the last word. Callers construct the dialog with a price, a type and a callback, and none of that is affected.

A UI test should open the dialog and record the sheet's top position from the first drawn frame onwards, expecting it to match the content height immediately and not to move afterwards. A second case should stop and restart the dialog and expect the same peek height without a cancelled draw. A third should destroy the view before its first draw and check that no listener is left waiting.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet prompt asking the user to confirm a gold-coin purchase for a live
  * broadcast. onCreateView inflates the layout, builds the prompt text from price and type, and
  * wires the confirm, cancel, close and background taps. Only confirm reports back, by passing type
- * to confirmPay before dismissing, while every other tap just dismisses. onStart then sizes the
- * sheet from contentView, so it depends on onCreateView having run first.
+ * to confirmPay before dismissing, while every other tap just dismisses. onStart then arranges
+ * for the sheet to be sized from contentView before its next frame is drawn, so it depends on
+ * onCreateView having run first.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,9 +30,15 @@
 ) : FullScreenBottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView and read in onStart; if it is still null, fixHeight does nothing.
+     * Assigned in onCreateView, read in onStart and when a waiting peek height is cancelled; if it
+     * is still null, fixHeight does nothing.
      */
     private var contentView: View? = null
+
+    /**
+     * Registered on contentView while a start is waiting for its first frame, null otherwise.
+     */
+    private var pendingPeekHeight: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -43,18 +51,44 @@
             // BottomSheetBehavior.from throws if the parent is not a CoordinatorLayout child
             // carrying a BottomSheetBehavior.
             val behavior = BottomSheetBehavior.from(parent)
-            // Posting waits for the layout pass, because measuredHeight can still be 0 during
-            // onStart.
-            v.post {
-                applyPeekHeight(behavior, v)
-            }
+            applyPeekHeightBeforeDraw(behavior, v)
         }
     }
 
-    private fun applyPeekHeight(behavior: BottomSheetBehavior<in View>, v: View) {
+    private fun applyPeekHeightBeforeDraw(behavior: BottomSheetBehavior<in View>, v: View) {
+        // A start that was stopped before its first frame can still have a listener waiting.
+        cancelPendingPeekHeight()
+        // Pre-draw comes after the layout pass, because measuredHeight can still be 0 during
+        // onStart, but before anything is drawn at the old height.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingPeekHeight()
+            // Returning false drops this frame, so the sheet is laid out again at its new height
+            // before it is drawn.
+            !applyPeekHeight(behavior, v)
+        }
+        pendingPeekHeight = listener
+        v.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingPeekHeight() {
+        pendingPeekHeight?.let {
+            contentView?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        pendingPeekHeight = null
+    }
+
+    /**
+     * Returns true if the peek height had to change.
+     */
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<in View>, v: View): Boolean {
         // Making the peek height equal to the content height lets the collapsed sheet show the
         // whole dialog.
-        behavior.peekHeight = v.measuredHeight
+        val contentHeight = v.measuredHeight
+        if (behavior.peekHeight == contentHeight) {
+            return false
+        }
+        behavior.peekHeight = contentHeight
+        return true
     }
 
     override fun onCreateView(
@@ -109,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled first, while contentView still belongs to the window that holds the listener.
+        cancelPendingPeekHeight()
         super.onDestroyView()
     }
 
